The Tct API client reads its base URL only once. After the first call, a later change to the tct.api.url system property is silently ignored. This bites tests and builds that point the app at another server after some request has already run. The read timeout is also fixed at 20 seconds, and the connect timeout cannot be set at all.

The client should pick up the current endpoint and timeout settings whenever they change. The read timeout should be settable through tct.api.readTimeoutSeconds and the connect timeout through tct.api.connectTimeoutSeconds. Bad values should fall back to today's behaviour instead of breaking the client.

Today getTctApiClient stores the activity and then builds the Retrofit proxy only when sTctApiService is null. The endpoint comes from System.getProperty("tct.api.url", ...) inside that null branch, so it is read exactly once. The field comment says so plainly: the service is built once and never reset, and a later change to the property has no effect. The OkHttp client gets a hard-coded setReadTimeout(20, TimeUnit.SECONDS), and a comment notes that every other timeout stays at the client's default.

The endpoint property is already the file's chosen way to configure where requests go, so honouring it only on the first call is the real gap. Suppose a test has already triggered getAbout through the default URL and then sets tct.api.url to a mock server's address. Every later call still goes to the first endpoint. The same applies to timeouts. They cannot be tuned without editing the code, and slow networks or slow test servers have no way to raise them.

I want the settings re-read on every call to getTctApiClient, which every caller goes through. The proxy should be rebuilt only when they differ from the ones it was built with. That keeps the common case cheap: one property read per setting and a comparison. It also removes the "first call wins" trap. I store what the service was built with in three static fields: sEndpoint, sReadTimeoutSeconds and sConnectTimeoutSeconds. The condition becomes "no service yet, or any setting changed", and the three fields are recorded right after restAdapter.create.

I considered a public reset method that callers or tests would invoke to null the service. That makes every caller responsible for knowing when settings changed, and it would do nothing for the timeouts. Comparing the current properties against the recorded ones is self-maintaining and needs no new public surface. Users only need to know the two new property names, which follow the existing tct.api. prefix.

For the timeouts I add tct.api.readTimeoutSeconds and tct.api.connectTimeoutSeconds, both in whole seconds. A small helper, parseSecondsProperty, reads the property and trims it, then parses a long. It returns the caller's fallback when the value is unset, unparsable, negative or too large. The read fallback is the existing 20 seconds, so behaviour without the property is unchanged. The connect fallback is a sentinel, NO_TIMEOUT_SET, equal to -1. When that sentinel comes back, setConnectTimeout is not called at all, and the connect timeout stays at the client's default exactly as now.

The upper bound matters. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. That would be thrown while building the client, inside getTctApiClient, and every fragment's request would fail. So MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483. That times 1000 is 2147483000, still below the limit. Zero is accepted, because OkHttp treats it as "no timeout". That is a deliberate choice a user can make, not a typo to guard against.

Some example values. With tct.api.readTimeoutSeconds unset, both old and new code build a client with a 20-second read timeout and no explicit connect timeout. With tct.api.readTimeoutSeconds set to "45" and tct.api.connectTimeoutSeconds set to "10", the old code still uses 20 seconds and never touches the connect timeout. The new code calls setReadTimeout(45, SECONDS) and setConnectTimeout(10, SECONDS). With the read property set to "abc", "-5" or "3000000", the helper returns 20 and the client is built as today.

For the endpoint: on the first call with no property, both versions use the built-in default. If tct.api.url is set to another address afterwards, the old code keeps returning the proxy bound to the default. The new code sees that the value no longer equals sEndpoint, builds a new OkHttp client and adapter for the new address, and returns that proxy. A call after that with the same value returns the same proxy again. sEndpoint starts out null, so the very first call always builds, which matches the null check that is still there.

One consequence to spell out is proxies that a caller keeps. UserProfileFragment holds an apiClient it fetched earlier. That proxy keeps the endpoint and timeouts it was built with, because a rebuild only replaces the static field. It does not reconfigure old adapters. I say this in the javadoc of getTctApiClient. Every other caller fetches the proxy on each request, so they follow changes right away. The interceptor needs no change. It already reads sMainActivity on each request, and its comment about copying to a local "even if a later getTctApiClient call replaces the static field" remains accurate.

The endpoint literal and the property name move into constants, ENDPOINT_PROPERTY and DEFAULT_ENDPOINT, next to the new timeout constants. The value and the property name stay exactly the same, so nothing that relies on tct.api.url or on the default address notices a difference. Reading the property into a local before the condition also means the value that is compared is the same one passed to setEndpoint. A property flipping between the check and the build cannot leave sEndpoint describing something other than what was built.

Empty or blank endpoint values behave as before. System.getProperty returns the empty string, and Retrofit's builder rejects it just as it did when the property was read inside the null branch. I am not adding special handling there, because that would change existing behaviour that nobody asked about. Thread safety is unchanged as well. The fields were unsynchronised before, and callers invoke this from the UI thread in the normal course of the app.

Several comments become false and need mending. The class header says the client is wired "on the first call only" with a fixed 20-second read timeout. The sTctApiService field comment says it is never reset. The method javadoc says only the first call builds the service. The inline comment says only the read timeout is set. Each is rewritten to describe the rebuild-on-change rule and the optional connect timeout.

A test should pin down four things. Two calls with unchanged properties return the identical proxy instance. Changing tct.api.url between calls yields a different instance. Changing only tct.api.readTimeoutSeconds also yields a new instance. Garbage, negative and oversized timeout values do not throw from getTctApiClient. The existing test base probably resets the static service between jobs, and that still works: a null service always triggers a build, whatever the recorded settings hold.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared Retrofit proxy for the Tct REST service and declares its endpoints as
  * asynchronous calls. getTctApiClient stores the given activity in a static field. On the first
- * call only, it also wires an OkHttp client with a 20-second read timeout to a base URL taken from
- * the tct.api.url system property or a built-in default. Before each request goes out, the
+ * call, and again whenever the tct.api.url, tct.api.readTimeoutSeconds or
+ * tct.api.connectTimeoutSeconds system properties differ from those the service was built with,
+ * it wires an OkHttp client with a read timeout (20 seconds unless set) and, if set, a connect
+ * timeout to a base URL taken from tct.api.url or a built-in default. Before each request goes
+ * out, the
  * interceptor adds JSON headers, the app key, the device position when location is usable, and the
  * session token when one is held, all read from that stored activity. Callers invoke interface
  * methods, which return at once and report the converted response or the failure through the
@@ -38,31 +41,67 @@
 import retrofit.http.Query;
 
 public class TctApiClient {
-    /**
-     * Built once and never reset, so changing the tct.api.url property after the first call has no
-     * effect.
+    private static final String ENDPOINT_PROPERTY = "tct.api.url";
+    private static final String DEFAULT_ENDPOINT = "https://transport-api.example/v1";
+    /**
+     * Timeouts are whole seconds; values that cannot be parsed, are negative or exceed
+     * MAX_TIMEOUT_SECONDS fall back to the defaults below.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "tct.api.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tct.api.connectTimeoutSeconds";
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    /**
+     * Marks a connect timeout that was not configured, leaving the client's default in place.
+     */
+    private static final long NO_TIMEOUT_SET = -1;
+    /**
+     * The client rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Rebuilt by getTctApiClient whenever the settings read from the system properties differ from
+     * the ones recorded below, so changing tct.api.url or a timeout property takes effect on the
+     * next call.
      */
     private static TctApiInterface sTctApiService;
     /**
+     * The endpoint and timeouts sTctApiService was last built with.
+     */
+    private static String sEndpoint;
+    private static long sReadTimeoutSeconds;
+    private static long sConnectTimeoutSeconds;
+    /**
      * Read by the interceptor when each request is sent, not captured when the adapter is built.
      */
     private static MainActivity sMainActivity;
 
     /**
-     * Only the first call builds the service. Its interceptor reads from the activity passed by
-     * the latest call, so a recreated activity takes the place of the one destroyed.
+     * The first call builds the service, and later calls build it again whenever the endpoint or
+     * timeout properties no longer match the ones it was built with; otherwise the existing proxy
+     * is returned. A proxy obtained before a rebuild keeps its old settings. Its interceptor reads
+     * from the activity passed by the latest call, so a recreated activity takes the place of the
+     * one destroyed.
      */
     public static TctApiInterface getTctApiClient(final MainActivity mainActivity) {
         // mainActivity must not be null: the interceptor dereferences it on every request without
         // a check.
         sMainActivity = mainActivity;
-        if (sTctApiService == null) {
+        // Read on every call, so a property set after the first call takes effect on the next one.
+        final String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+        final long readTimeoutSeconds = parseSecondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        final long connectTimeoutSeconds = parseSecondsProperty(CONNECT_TIMEOUT_PROPERTY, NO_TIMEOUT_SET);
+        if (sTctApiService == null || !endpoint.equals(sEndpoint)
+                || readTimeoutSeconds != sReadTimeoutSeconds || connectTimeoutSeconds != sConnectTimeoutSeconds) {
             final OkHttpClient httpClient = new OkHttpClient();
-            // Only the read timeout is set here; other timeouts stay at the client's defaults.
-            httpClient.setReadTimeout(20, TimeUnit.SECONDS);
+            httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            // Without the connect property the connect timeout stays at the client's default, as do
+            // the timeouts not configured here.
+            if (connectTimeoutSeconds != NO_TIMEOUT_SET)
+                httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint (System.getProperty("tct.api.url", "https://transport-api.example/v1"))
+                    .setEndpoint (endpoint)
                     .setClient(new OkClient(httpClient))
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
@@ -98,9 +137,29 @@
             // The returned proxy turns each interface call into an HTTP request through this
             // adapter's client, endpoint and interceptor.
             sTctApiService = restAdapter.create(TctApiInterface.class);
+            sEndpoint = endpoint;
+            sReadTimeoutSeconds = readTimeoutSeconds;
+            sConnectTimeoutSeconds = connectTimeoutSeconds;
         }
 
         return sTctApiService;
+    }
+
+    /**
+     * Parses a whole number of seconds from the named system property. Unset, unparsable,
+     * negative or too large values give the fallback, so a mistyped property cannot stop the
+     * service from being built. Zero is kept and means no timeout.
+     */
+    private static long parseSecondsProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
